At startup, the custom serif and sans fonts are collected in a temporary map that then plays two different roles, depending on whether the system font map already exists. Make this registration simpler to follow, with the same fonts registered in both cases.

On Lollipop and later, `onCreate` builds `newMap` with the serif and sans faces before it looks up `sSystemFontMap`. After reading the field it branches. If `staticMap` is non-null, `newMap` is only a carrier whose contents are copied over with `putAll`; if it is null, `newMap` itself becomes the system map. One variable therefore has two meanings, and a reader has to follow both branches to see that they end the same way, with the two faces in whatever map is handed to `staticField.set`.

The only real difference between the cases is whether a map has to be created, so that is all the condition should decide. I default `staticMap` to an empty map when the field holds null, then put the two faces straight into it. `newMap` disappears, along with the else branch. I considered moving the whole block to a helper method, but that would relocate the double role without removing it. I also leave the two catch blocks alone: they log distinct texts, and merging them does nothing for the map handling.

Take a system map with one entry, "casual" mapped to some face F. Today `putAll` adds the two custom entries and the field is set to the same map, now with three entries, assuming the two family names differ from each other and from "casual". With direct puts it is the same map with the same three entries. If the field holds null, today the two-entry `newMap` is set; afterwards a fresh map with the same two entries is set. If both string resources resolved to one name, the sans face would win either way, because it is put last.

The family-name lookups now happen inside the try, after the field is found, so they are skipped when it is missing; the catches cover only the two reflection exceptions, so a failed lookup still propagates. `MdxApplication` reaches this code through `super.onCreate()` and needs no change. A test should pin down both the populated and the null starting state, checking that existing entries survive and that both custom faces are present.

@@ -78,21 +78,18 @@
 		// mono face is not added. If the field is missing or inaccessible, the error is logged and
 		// startup continues with the overrides alone.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Map<String, Typeface> newMap = Maps.newHashMap();
-			newMap.put(getString(com.evtetec.wdpro.support.R.string.serif_typeface_font_family), serifTypeFace);
-			newMap.put(getString(com.evtetec.wdpro.support.R.string.sans_typeface_font_family), sansTypeFace);
 			try {
 				// Register the custom fonts in the system font map by reflection
 				final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
 				staticField.setAccessible(true);
 				Map<String, Typeface> staticMap = (Map<String, Typeface>) staticField.get(null);
-				if (staticMap != null) {
-					staticMap.putAll(newMap);
-				} else {
-					// When there is no existing map, the two-entry map becomes the whole system
-					// map once it is set below.
-					staticMap = newMap;
+				if (staticMap == null) {
+					// When there is no existing map, a new one with only the two entries below
+					// becomes the whole system map.
+					staticMap = Maps.newHashMap();
 				}
+				staticMap.put(getString(com.evtetec.wdpro.support.R.string.serif_typeface_font_family), serifTypeFace);
+				staticMap.put(getString(com.evtetec.wdpro.support.R.string.sans_typeface_font_family), sansTypeFace);
 				staticField.set(null, staticMap);
 				staticField.setAccessible(false);
 			} catch (final NoSuchFieldException e) {
